Granting location access from the system prompt leaves a previously recorded permanent denial in place. Only a grant found on return from the app settings clears it. If access is later revoked, the dialog still treats the user as permanently denied and can send them to the settings screen without need. Any grant of fine location should clear that record, while the reported events and the closing of the dialog stay as they are.

Fine location can turn out to be granted in three places: the check in `onStart`, the `singleCallback` result, and the `multipleCallback` result. All three emit on `onPermissionGrantedSubject` and dismiss. However, only the `onStart` branch also writes `false` to `PREFS_IS_PERMISSION_PERMANENTLY_DENIED`. The two callbacks skip that write, so a grant made in the system prompt leaves an earlier `true` in the preference. Both callbacks pass `isPermissionPermanentlyDenied` to `handleDeniedPermission`, and that value probably comes from the same preference. A stale `true` therefore reaches the code that opens the app settings instead of reporting the denial.

The state is reachable. Suppose a permanent denial is recorded, and the user then sets location to "ask every time" in the settings. The `onStart` check does not find fine location granted, so it reports a denial and leaves the preference alone. The next request can show the prompt again, and the user accepts. With the preference at `true` and the map holding `true` for `ACCESS_FINE_LOCATION`, the present callback emits and dismisses, and the preference stays `true`. With the new code the same input ends with the preference at `false`. The follow-up request behaves alike: if only coarse is granted first and `singleCallback` then receives `true`, the preference stays `true` today and becomes `false` afterwards.

I could copy the preference write into both callbacks, but a missing copy is exactly what caused this problem. `handleDeniedPermission` already gathers the denial side in one method, so a matching `handleGrantedPermission` fits the class and gives every grant the same three steps. Another option is to ignore the preference whenever the permission is currently granted. That does not help, because the stale value does its harm later, once the permission has been revoked and the check finds nothing granted.

The order inside the new method matters. It clears the preference first, then emits, then dismisses, which is the order `onStart` follows today. A subscriber that reacts synchronously to the grant therefore already finds the preference cleared, and `requireContext()` runs before the dismissal is requested. Since the method dismisses by itself, the shared `dismiss()` at the end of the `onStart` check has to move into the denied branch, otherwise a grant would dismiss twice. When nothing was ever recorded, the method writes `false` over `false` or over a missing value, which is harmless, so I add no condition. A coarse-only result must not clear anything, because it still leads to another request and is not a success here.

A test should start with the preference at `true` and deliver a fine grant through each of the three paths. Each time it should expect the preference to be `false`, exactly one event from `onPermissionGranted`, and a closed dialog. A further case should return from the settings without fine location and expect one denial event, a closed dialog and a preference that is still `true`.

@@ -84,17 +84,26 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                Pref.setPreferenceBoolean(
-                    requireContext(),
-                    "PREFS_IS_PERMISSION_PERMANENTLY_DENIED",
-                    false
-                )
-                onPermissionGrantedSubject.onNext(Unit)
+                handleGrantedPermission()
             } else {
                 onPermissionDeniedSubject.onNext(Unit)
-            }
-            dismiss()
-        }
+                dismiss()
+            }
+        }
+    }
+
+    // Clears a recorded permanent denial, reports the grant and closes the dialog
+    private fun handleGrantedPermission() {
+        // Every grant must clear the flag, whether it comes from the system prompt or from the
+        // settings screen. Otherwise a later revocation would still be treated as a permanent
+        // denial.
+        Pref.setPreferenceBoolean(
+            requireContext(),
+            "PREFS_IS_PERMISSION_PERMANENTLY_DENIED",
+            false
+        )
+        onPermissionGrantedSubject.onNext(Unit)
+        dismiss()
     }
 
     // Opens the app settings when the permission was permanently denied, otherwise reports the denial
@@ -229,8 +238,7 @@
         val singleCallback =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 if (it) {
-                    onPermissionGrantedSubject.onNext(Unit)
-                    dismiss()
+                    handleGrantedPermission()
                 } else {
                     handleDeniedPermission(isPermissionPermanentlyDenied)
                 }
@@ -243,8 +251,7 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { map ->
                 if (map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-                    onPermissionGrantedSubject.onNext(Unit)
-                    dismiss()
+                    handleGrantedPermission()
                 } else if (map.getOrDefault(
                         Manifest.permission.ACCESS_COARSE_LOCATION, false
                     )
